Stopping the audio writer does not reliably do what the caller asked. A finish that should keep the queued audio interrupts the thread even in the middle of a write, so a stream that fails on interruption loses the end of the recording. After a cancel, or a finish that drops the queue, leftover encoded pieces and late chunks can still be written. Keeping finish should write everything queued and leave a write in progress alone, even if it has to wait for it. Dropping should write nothing further, and the thread should then no longer report itself active.

The writer has two kinds of stop, and the present code gives both nearly the same signal. `cancel` clears the deque, sets `running` to false and interrupts. `finish` does the same, except that it clears the deque only when `compress` is true. From then on the loop has only `running`, the interrupt status and the size of the deque to go by, and none of these says whether what remains should be written or thrown away.

The keeping case suffers because `interrupt()` does not care what the thread is doing. The intention is to wake a blocked `take`, and the catch is built around that: an `InterruptedException` with chunks still queued leads to `continue`. The thread spends part of its time in `outputStream.write` and `flush`, though, and an interrupt landing there reaches the stream. A blocking stream commonly answers with `InterruptedIOException`, which is an `IOException` and not an `InterruptedException`, so the check fails however much is queued and the catch ends the loop.

Take chunk A being written with B and C queued when `finish(false)` is called, on a stream that throws on interruption. Under the present lines the write of A throws, the `instanceof` test is false although the size is 2, and B and C never reach the stream. Under the new lines `waitingForChunk` is false during the write, so no interrupt is sent. A completes, `isActive` is true because two chunks remain, B and C are polled and written, and the loop then ends on its condition.

The dropping case fails the other way. Say a chunk encodes into three pieces, the first is being written when `cancel` runs, and the recorder queues a chunk D just after the clear. With a stream that ignores interrupts, the present inner loop still writes pieces two and three. `isActive` then sees a deque of size 1 and returns true, and `take` hands over D at once despite the pending interrupt, because it only throws when it has to wait, so D is written as well. With the new lines pieces two and three are skipped, and `isActive` is false whatever D does.

So the first thing I need is an explicit record of the intent to drop. A volatile `discarding` flag does that. `cancel` sets it before clearing the deque, `isActive` is false as soon as it is set, and `writePieces` checks it before every piece. I check per piece and not per chunk because one chunk can yield several writes. A write that has already started may still complete, since nothing but the interrupt can reach it, and that is why `cancel` keeps interrupting unconditionally.

A finish with `compress` true performs exactly the same steps as `cancel` today, so I let it call `cancel`. It therefore also stops between the pieces of the chunk in hand, which is a small visible difference but fits a request to drop the audio. `begin` resets the flag, because a `cancel` on a thread that has not been started leaves it able to run today, and I do not want an early `cancel` to turn a later `begin` into a thread that exits at once.

The second thing is to wake the wait without touching a write. `nextChunk` marks the stretch around `take` with `waitingForChunk` under a small lock, and the keeping `finish` sets `running` to false and interrupts only if that mark is set, under the same lock. Either the writer sees `running` as false first and polls without blocking, or it has announced the wait and gets interrupted. There is no order in which it goes to sleep unnoticed.

One narrow window needs care. `take` can return a chunk just before the interrupt arrives, while the mark is still set, and the status would then carry over into the following write. The finally block clears the status under the lock when `running` is false, so that write is undisturbed. An interrupt from elsewhere while the thread is still running is left alone there, so the loop condition sees it as it does now. If `cancel` loses its interrupt in that same spot, `discarding` is already set and nothing is written anyway.

I considered a timed poll in place of `take`. It needs no lock, but it wakes the thread regularly during every pause and delays a finish by up to one interval. An end marker in the deque would avoid both, but the deque is handed in by the caller and probably outlives this thread, so a marker left by a writer that died on a failed write could turn up in the next one. Widening the catch to accept `InterruptedIOException` would save B and C but not the interrupted chunk A, which may be half written.

There is a cost. A keeping finish no longer breaks a write that is stuck because nobody reads the other end, so the thread stays there until the reader moves on or `cancel` is called. That is what keeping the audio means, and `cancel` still gives a way out. The caller gets the stream from `audioBuffer.outputStream()`; how that stream reacts to interrupts still has to be checked, but the writer should not depend on it.

Tests should use a stream that can block and that throws on interruption. One should call `finish(false)` during the first write with two chunks queued and expect all three in order. Another should call it while the writer waits on an empty deque and expect the thread to end. A third should block inside a write, call `cancel`, queue another chunk, release the write, and expect no further bytes and a false `isActive`. The compressed path needs the native encoder, so the check between pieces is probably easiest to confirm on a device.

@@ -3,7 +3,8 @@
  * optionally encoding each chunk into several pieces first. begin starts it once; finish lets it
  * drain what is queued, or drop it, before closing the stream, while cancel drops everything. The
  * loop runs while the running flag is set and the thread is not interrupted, or while any chunk
- * remains.
+ * remains. Once the rest is to be dropped, nothing further is written and the loop ends, even if
+ * more chunks arrive. A finish that drains wakes a waiting thread but never interrupts a write.
  */
 package com.baidu.duer.dcs.androidsystemimpl.audioinput;
 
@@ -12,6 +13,7 @@
 import com.baidu.duer.dcs.util.util.IOUtil;
 import com.baidu.duer.dcs.util.util.LogUtil;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.concurrent.LinkedBlockingDeque;
 
@@ -21,6 +23,11 @@
     private OutputStream outputStream;
     private volatile boolean compressEnabled;
     public volatile boolean running;
+    // Set when nothing more may be written, whatever is or becomes queued.
+    private volatile boolean discarding;
+    // Guards waitingForChunk, so that finish can interrupt a wait on the deque but not a write.
+    private final Object waitLock = new Object();
+    private boolean waitingForChunk;
 
     public AudioInputThread(LinkedBlockingDeque<byte[]> audioQueue, OutputStream outputStream) {
         running = false;
@@ -33,6 +40,7 @@
     }
 
     public void cancel() {
+        discarding = true;
         audioQueue.clear();
         running = false;
         interrupt();
@@ -42,6 +50,7 @@
         if (running) {
             return;
         }
+        discarding = false;
         running = true;
         start();
     }
@@ -52,25 +61,15 @@
         LogUtil.dc("AudioInputThread", "run" + "-isStart:" + running + " compressPCM: " + compressEnabled);
         while (isActive()) {
             try {
-                // Blocks until a chunk arrives. An interrupt from cancel or finish makes take
-                // throw, and the catch ends the loop once no chunks remain queued.
-                byte[] originalAudioData = audioQueue.take();
+                // Blocks until a chunk arrives while running; after a stop it only polls.
+                byte[] originalAudioData = nextChunk();
                 if (originalAudioData != null) {
-                    if (compressEnabled) {
-                        byte[][] encodedData = BVEncodeJNI.encode(originalAudioData);
-                        for (byte[] data : encodedData) {
-                            outputStream.write(data);
-                            outputStream.flush();
-                        }
-                    } else {
-                        outputStream.write(originalAudioData);
-                        outputStream.flush();
-                    }
+                    writePieces(compressEnabled ? BVEncodeJNI.encode(originalAudioData)
+                            : new byte[][] {originalAudioData});
                 }
             } catch (Exception e) {
-                // An interrupt with chunks still queued keeps draining, so finish without compress
-                // still writes them; take cleared the interrupt status and running is already
-                // false, so the loop ends once the queue empties.
+                // An interrupt can end the wait just as a chunk is queued. Going round again leaves
+                // it to the loop condition: a draining finish writes the chunk, a cancel does not.
                 if (e instanceof InterruptedException && audioQueue.size() > 0) {
                     continue;
                 }
@@ -88,16 +87,52 @@
     }
 
 
+    private byte[] nextChunk() throws InterruptedException {
+        synchronized (waitLock) {
+            if (!running) {
+                return audioQueue.poll();
+            }
+            waitingForChunk = true;
+        }
+        try {
+            return audioQueue.take();
+        } finally {
+            synchronized (waitLock) {
+                waitingForChunk = false;
+                // An interrupt meant for the wait may arrive after take has returned; it must not
+                // reach the write that follows.
+                if (!running) {
+                    Thread.interrupted();
+                }
+            }
+        }
+    }
+
+    private void writePieces(byte[][] pieces) throws IOException {
+        for (byte[] piece : pieces) {
+            if (discarding) {
+                return;
+            }
+            outputStream.write(piece);
+            outputStream.flush();
+        }
+    }
+
     public void finish(boolean compress) {
         if (compress) {
-            audioQueue.clear();
+            cancel();
+            return;
         }
-        running = false;
-        interrupt();
+        synchronized (waitLock) {
+            running = false;
+            if (waitingForChunk) {
+                interrupt();
+            }
+        }
     }
 
     public boolean isActive() {
-        return running && !isInterrupted() || audioQueue.size() > 0;
+        return !discarding && (running && !isInterrupted() || audioQueue.size() > 0);
 
     }
 }
